The loading stages are listed three times over, in allForId, all and allValues, and a comment asks whoever adds a stage to keep the copies in step. Nothing checks that position matches id. Each stage also keeps its id and percent range only in multiplied form, so any code that wants the plain numbers has to know the paired factors. What is wanted is one source of truth for the stage order, checked when the class loads. Stages should also be able to report plain ids and percents, look a stage up by id, compare two stages by order, and say what percent to show partway through a stage.

MenuType holds eighteen loading stages as static finals, created in the static block with plain ids 0 to 17, a pair of Config2 title sets and a percent range. Three static methods, allForId, all and allValues, each build a fresh eighteen-element array with the same literal list of fields. The doc on all says outright that all three lists must be kept in step when a kind is added. That is a maintenance trap. Nothing in the class checks that position equals id, although the allForId doc promises it.

The second weakness is in the constructor. It stores id * 1909779847, -1066570683 * startPercent and endPercent * 512298805, and its doc warns that every read must apply the paired factor. Readers elsewhere do exactly that. One multiplies endPercent by 283011465. Another compares config.id * -2001385417 against -2001385417 * MenuType.readyStage.id, which is probably the inverse of the id factor. Every such reader carries a magic number that only makes sense next to one in this class.

I want the stage table built once, in one place. A private static final array, STAGES, is assigned at the end of the static block, after error is created, with the same order the three methods use today: openCache, checkIndexes, createLoader, loadBaseData, awaitTasks, openArchives, verifyArchives, readConfig, startWorker, loadDefaults, createDefinitions, loadDefinitions, linkDefinitions, finishDefinitions, loadInterfaces, prepareScene, complete, error. allForId, all and allValues then return STAGES.clone(). That keeps the promise of a new array on each call, so a caller that stores the result as a state sequence cannot corrupt the shared table. allForId keeps its try/catch and ErrorWrapper tag. The guard arguments stay unused, as before.

With one table there is one place to check. Right after it is assigned, a loop over STAGES throws IllegalStateException if a stage's plain id differs from its index, or if its plain start percent exceeds its plain end percent. Today every stage passes both checks. The ranges run 2..2, 2..3, 3..3, 3..4, 4..4, 4..5, 5..98, 99..99 and 100..100 in the first set, then 0..92, 92..93, 94..95, 96..97, 97, 97, 100, 100, 100. A failure can only come from a future edit, such as a stage added out of order or a range that runs backwards, and it fails at class load, not later as a wrong screen.

For plain values I could store raw copies next to the scaled fields. That doubles the state, and the two copies could drift apart. Instead I name the three multipliers as ID_FACTOR, START_FACTOR and END_FACTOR, and use those names in the constructor. The stored values stay bit for bit the same, because they are compile-time constants with the current literals. I then derive their inverses modulo 2^32 at class init. All three factors are odd, so each has a multiplicative inverse in int arithmetic.

A small invert helper finds the inverse by Newton iteration: start from x = factor, then repeat x *= 2 - factor * x. For any odd factor, factor * factor is 1 modulo 8, so the start value is right in its low three bits. Each step doubles the number of correct bits, so five steps reach well past 32. This avoids typing hand-derived inverse constants that nobody could check by eye. If someone ever changes the id factor to an even number, the inverse is wrong and the id check in the static block catches it at once.

Ordering matters here. The inverse fields are static finals with initializers, declared above the static block. They are initialized in textual order before the block runs, so plainId can be called inside the block's validation loop. The factor fields are compile-time constants, so the constructor can use them no matter where they sit.

The accessors are plainId, plainStartPercent and plainEndPercent. I avoid reusing the field names as method names. Java would allow it, but callers read the scaled fields directly, and sharing the name would invite someone to mix the two up. Each accessor multiplies the stored field by the matching inverse.

On top of these, forId returns STAGES[stageId] for 0..17 and null otherwise. isBefore compares plain ids, which is the comparison the ready-stage check does by hand today. percentAt(done, total) answers the question the interpolated flag exists for: what percent to show while part of the stage's work is done.

The semantics of percentAt follow the fields. A total of zero or less, or done at or past total, counts as finished and gives the end percent. Otherwise, done at or below zero, or a stage that is not interpolated, gives the start percent. An interpolated stage moves linearly between the two. The product is computed in long so a large done cannot overflow before the division.

Two examples. verifyArchives has start 5 and end 98 and is interpolated. percentAt(1, 3) gives 5 + 93 * 1 / 3 = 5 + 31 = 36, and percentAt(3, 3) gives 98. checkIndexes has 2..3 and is not interpolated. percentAt(1, 2) gives 2 and percentAt(2, 2) gives 3. For plain values, openCache stores 0 * 1909779847 = 0, and plainId gives 0. error stores 17 * 1909779847 truncated to int, and plainId multiplies that by the inverse to get back 17, which is the very equality the static loop asserts.

Nothing a caller sees changes. The three list methods return the same elements in the same order, still as new arrays. The public id field and the package fields startPercent and endPercent hold the same scaled numbers. LoadingManager's identity comparisons against MenuType.openCache and the rest still work, because the static finals are the same objects. readyStage is untouched. The new methods are additions only, and pushSentinel, pushOpValue and allObjectDefinitions stay as they are.

Comments need mending. The doc on all currently tells maintainers to keep three lists in step, which becomes false. The constructor doc should point readers to the plain accessors instead of only warning them. The class doc gains a sentence on the lookups.

A test should pin down several things. First, allForId, all and allValues return distinct arrays with equal contents, and for every index i, element i has plainId i and forId(i) returns that same object. Second, forId(-1) and forId(18) return null. Third, plainStartPercent and plainEndPercent give back the constructor inputs for a few stages, such as verifyArchives 5..98 and loadDefaults 0..92. Fourth, percentAt gives the values above, and a zero total gives the end percent. Fifth, openCache.isBefore(error) holds and error.isBefore(openCache) does not. Finally, for every stage, plainEndPercent times 512298805 equals endPercent. That last check ties the helper to the scaled field callers still read.

@@ -3,6 +3,8 @@
 /**
  * The eighteen stages of loading, in id order. Each has an id, the titles shown while it runs and
  * once it is done, a percent range, whether the percent is shown and whether it is interpolated.
+ * The stages are kept in a single table in id order, checked when the class loads, which backs the
+ * list methods and the lookup by plain id.
  */
 public class MenuType {
 
@@ -26,6 +28,16 @@
 	static final MenuType loadInterfaces;
 	// The stage before which ClientWorker keeps refreshing the loading screen. The value is not in this tree.
 	static MenuType readyStage;
+	// Multipliers applied by the constructor. Other classes multiply the stored fields by their own paired
+	// factors, so these values must not change.
+	private static final int ID_FACTOR = 1909779847;
+	private static final int START_FACTOR = -1066570683;
+	private static final int END_FACTOR = 512298805;
+	private static final int ID_UNSCALE = invert(ID_FACTOR);
+	private static final int START_UNSCALE = invert(START_FACTOR);
+	private static final int END_UNSCALE = invert(END_FACTOR);
+	// Every stage in id order, filled once by the static block. Only copies of it are handed out.
+	private static final MenuType[] STAGES;
 	public final int id;
 	final Config2 title;
 	final Config2 completeTitle;
@@ -40,24 +52,25 @@
 	 */
 	static MenuType[] allForId(int guard) {
 		try {
-			return new MenuType[]{openCache, checkIndexes, createLoader, loadBaseData, awaitTasks, openArchives, verifyArchives, readConfig, startWorker, loadDefaults, createDefinitions, loadDefinitions, linkDefinitions, finishDefinitions, loadInterfaces, prepareScene, complete, error};
+			return STAGES.clone();
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "ik.p(" + ')');
 		}
 	}
 
 	/**
-	 * The id and both sizes are stored scaled. Every read must apply the factor paired with these,
-	 * or it gets a meaningless number.
+	 * The id and both percents are stored scaled by ID_FACTOR, START_FACTOR and END_FACTOR. A direct
+	 * read of the fields must apply the paired factor; plainId, plainStartPercent and plainEndPercent
+	 * undo the scaling instead.
 	 */
 	MenuType(int id, Config2 title, Config2 completeTitle, int startPercent, int endPercent, boolean showPercent, boolean interpolated) {
 		super();
 		// values are kept scaled by fixed multipliers
-		this.id = id * 1909779847;
+		this.id = id * ID_FACTOR;
 		this.title = title;
 		this.completeTitle = completeTitle;
-		this.startPercent = -1066570683 * startPercent;
-		this.endPercent = endPercent * 512298805;
+		this.startPercent = START_FACTOR * startPercent;
+		this.endPercent = endPercent * END_FACTOR;
 		this.showPercent = showPercent;
 		this.interpolated = interpolated;
 	}
@@ -71,10 +84,23 @@
 	}
 
 	/**
-	 * Same contents and order as allForId. Keep all three lists in step when a kind is added.
+	 * Returns the inverse of an odd multiplier modulo 2^32 by Newton iteration. Starting from the factor
+	 * itself gives three correct low bits, and each step doubles them.
+	 */
+	private static int invert(int factor) {
+		int inverse = factor;
+		for (int step = 0; step < 5; ++step) {
+			inverse *= 2 - factor * inverse;
+		}
+		return inverse;
+	}
+
+	/**
+	 * Same contents and order as allForId: a new copy of the single stage table on each call. A new
+	 * stage only has to be added to that table in the static block.
 	 */
 	static MenuType[] all(int guard) {
-		return new MenuType[]{openCache, checkIndexes, createLoader, loadBaseData, awaitTasks, openArchives, verifyArchives, readConfig, startWorker, loadDefaults, createDefinitions, loadDefinitions, linkDefinitions, finishDefinitions, loadInterfaces, prepareScene, complete, error};
+		return STAGES.clone();
 	}
 
 	/**
@@ -84,8 +110,67 @@
 		this(id, title, completeTitle, startPercent, endPercent, true, false);
 	}
 
+	/**
+	 * The plain id, as passed to the constructor.
+	 */
+	int plainId() {
+		return id * ID_UNSCALE;
+	}
+
+	/**
+	 * The plain percent at which this stage starts.
+	 */
+	int plainStartPercent() {
+		return startPercent * START_UNSCALE;
+	}
+
+	/**
+	 * The plain percent reached when this stage is done.
+	 */
+	int plainEndPercent() {
+		return endPercent * END_UNSCALE;
+	}
+
+	/**
+	 * Same contents and order as allForId, as a new array on each call.
+	 */
 	static MenuType[] allValues() {
-		return new MenuType[]{openCache, checkIndexes, createLoader, loadBaseData, awaitTasks, openArchives, verifyArchives, readConfig, startWorker, loadDefaults, createDefinitions, loadDefinitions, linkDefinitions, finishDefinitions, loadInterfaces, prepareScene, complete, error};
+		return STAGES.clone();
+	}
+
+	/**
+	 * Returns the stage with the given plain id, or null when no stage has it.
+	 */
+	static MenuType forId(int stageId) {
+		if (stageId < 0 || stageId >= STAGES.length) {
+			return null;
+		}
+		return STAGES[stageId];
+	}
+
+	/**
+	 * Whether this stage comes before the other one in loading order.
+	 */
+	boolean isBefore(MenuType other) {
+		return plainId() < other.plainId();
+	}
+
+	/**
+	 * The plain percent to show once done of total units of this stage's work are finished. A total of
+	 * 0 or less, or done at or past total, gives the end percent. Otherwise interpolated stages move
+	 * from the start percent towards the end percent in step with the work, and the rest show their
+	 * start percent.
+	 */
+	int percentAt(int done, int total) {
+		int start = plainStartPercent();
+		int end = plainEndPercent();
+		if (total <= 0 || done >= total) {
+			return end;
+		}
+		if (done <= 0 || !interpolated) {
+			return start;
+		}
+		return start + (int) ((long) (end - start) * done / total);
 	}
 
 	/**
@@ -148,5 +233,16 @@
 		prepareScene = new MenuType(15, Config2.SECONDARY_SET, 100);
 		complete = new MenuType(16, Config2.SECONDARY_SET, 100);
 		error = new MenuType(17, Config2.SECONDARY_SET, 100);
+		// The one stage table. Position must equal plain id, and no range may run backwards.
+		STAGES = new MenuType[]{openCache, checkIndexes, createLoader, loadBaseData, awaitTasks, openArchives, verifyArchives, readConfig, startWorker, loadDefaults, createDefinitions, loadDefinitions, linkDefinitions, finishDefinitions, loadInterfaces, prepareScene, complete, error};
+		for (int index = 0; index < STAGES.length; ++index) {
+			MenuType stage = STAGES[index];
+			if (stage.plainId() != index) {
+				throw new IllegalStateException("stage at " + index + " has id " + stage.plainId());
+			}
+			if (stage.plainStartPercent() > stage.plainEndPercent()) {
+				throw new IllegalStateException("stage " + index + " starts after it ends");
+			}
+		}
 	}
 }
